A listener behind AssetSocketUpdateCallback hears nothing until the next socket push arrives, even when the shared cache already holds the balance for its key. A screen opened on an already filled cache therefore has no value to show until its account type is pushed again.

Let callers ask for the cached entry on demand through a public `deliverCached()`, for every account type including tradable info. It should report whether there was an entry to hand over, and leave the listener alone when there was none. What a push merges, skips and notifies must stay exactly as it is.

The callback has one route to its listener today, and it runs through onMessage. Each branch of the switch merges the pushed data into the cache, looks key up in the balance map for that type, and hands the result to next. Without a message that carries a data list, none of those lookups runs. The value a listener wants may already sit in the map, but nothing in this class offers to pass it on.

That matters because the cache is shared. Another subscription that uses the same cache may well have filled the map before this callback is created. A concrete case is a callback with type 0 and key "BTC", where manager.spotBalances already has an entry for "BTC". Under the present code next stays silent until a spot message with a non-null data list comes in. If balances are pushed only when they change, which is probably so, a quiet account could leave the listener waiting for a long time.

The cause is that the lookup is welded to the merge. The expression that reads the right map for a type exists only inside the branch that has just merged into that map, five times over, each followed by its own call to next. To read the entry without a push I need the lookup on its own, and I don't want a second set of five lookups living beside the first.

So I split the work in two. mergeMessage keeps the switch with its casts, null checks and merge calls, and answers whether anything was merged. cachedEntry picks the map by type and returns the entry for key. onMessage becomes the composition of both: if the merge happened, look up the entry and pass it to next. deliverCached then uses the same lookup with no merge in front of it.

One shortcut would be to have callers push an empty message through onMessage to provoke a notification. It fails on two counts. The tradable branch deliberately ignores an empty list, so that type would never answer, and for the others it would run a merge for no reason. Callers would also need to build the message class that fits the type, which is a lot of ceremony for a read.

Another way is to deliver the cached entry from the constructor. I reject it because it changes what existing callers get: FuturesApi, MarginApi, OrderApi and PlanOrderApi all construct this class, and their listeners would suddenly be called during construction, before the caller has even stored the reference. An explicit method leaves those call sites alone and lets each one opt in when it is ready to receive a value.

The order of merge and lookup is the one thing the split could break. The present spot branch carries a comment warning that reading before merging would hand next the entry from before the push. With the new shape that rule lives in a single place, onMessage, where the condition has to run the merge before cachedEntry is reached. The comment moves there too, since it now covers all five types and not just spot.

A missing entry needs a decision, because the two routes should differ. After a push today, next receives whatever the map returns, including null when key isn't in it. Listeners may rely on that call as a sign that a push came in, so I keep it. On request, though, null only says that nothing is cached yet, and handing it over would be noise. deliverCached returns false in that case and doesn't touch next.

Take type 4 with key "USDT". Type 4 falls to the default branch, so the map is manager.tradableBalances. A push with an empty list fails the size check both before and after, so mergeMessage returns false and next isn't called. If an entry for "USDT" is cached, deliverCached passes it to next and returns true; if not, it returns false. Under the present lines neither situation gives the caller anything.

cachedEntry has to return Object, because the five maps hold different bean types and the listener field is declared as a plain JsonParseCallback with no type argument. The same field already accepts all five kinds of entry through one onSuccess call, so it should take an Object just as well. The switch uses the same case numbers as mergeMessage, with the same default, and a comment on cachedEntry says the two must be kept in step.

Threads deserve a word. onMessage probably runs on a socket thread, while deliverCached runs on whichever thread calls it. If both run at once, the cached read could fetch an entry, lose the race to a push, and hand over the older value last. I don't add locking, since next is foreign code and holding a lock while calling it invites trouble. The method comment instead advises calling it before the callback is registered, where no push can overtake it.

Some existing comments need care. The note on key says it is looked up after each merge, which would become incomplete, and it should also state how a missing entry is treated on each route. The note in the tradable branch says next is called only when at least one item arrived; with a second route that is no longer true, so it must speak about pushes only. The header comment gets a sentence on the new behaviour as well.

For tests, I would run each of types 0 to 3 plus 4 against a cache with a known entry under key, and check that deliverCached returns true and that next receives that very entry once. With the map empty it should return false with no call. For pushes, a message with a null data list should cause no notification, and one with data should deliver the entry as it stands after the merge.

Two more cases are worth pinning because they guard against an over-eager tidy-up later. A push whose data leaves key absent from the map must still call next with null, even though deliverCached on the same state returns false. And an empty tradable list must stay silent on a push even when an entry is cached, so that nobody merges the two routes into one by accident. Both behaviours follow from mergeMessage reporting the merge and not the presence of an entry.

@@ -5,7 +5,8 @@
  * futures, 3 margin, and any other value tradable info. Every branch reads the message's data list
  * and skips both the merge and the notification when the message or the list is null; the tradable
  * branch also skips an empty list. Messages are cast without a check, so the channel has to
- * deliver the class that matches type.
+ * deliver the class that matches type. Without any message, deliverCached passes the entry that is
+ * already in the cache to next, and skips the notification when there is none.
  */
 package io.bhex.sdk.data_manager;
 
@@ -36,8 +37,9 @@
     public final AssetCache manager;
     public final JsonParseCallback next;
     /**
-     * Looked up in the selected balance map after each merge; it is not checked against the
-     * message contents.
+     * Looked up in the selected balance map after each merge and by deliverCached; it is not
+     * checked against the message contents. If the map has no entry for it, a push still calls
+     * next, with null, while deliverCached does not call it.
      */
     public final String key;
 
@@ -50,7 +52,19 @@
 
     @Override
     public void onMessage(Object message) {
+        // The lookup must follow the merge; reading the entry first would hand next the one from
+        // before this push.
+        if (mergeMessage(message)) {
+            this.next.onSuccess(cachedEntry());
+        }
+    }
 
+    /**
+     * Merges one push into the shared cache, using the message class and merge method for type.
+     *
+     * @return false if the message carried nothing to merge, so next must not be notified
+     */
+    private boolean mergeMessage(Object message) {
         switch (type) {
         case 0:
             AssetListSocketResponse spotResponse = (AssetListSocketResponse) message;
@@ -58,12 +72,10 @@
                 List<AssetListResponse.BalanceBean> spotData = spotResponse.data;
                 if ((spotData != null)) {
                     AssetCache.mergeSpotBalances(manager, spotData);
-                    // The lookup must follow the merge; swapping the two lines would hand next the
-                    // entry from before this push.
-                    this.next.onSuccess(manager.spotBalances.get(this.key));
+                    return true;
                 }
             }
-            return;
+            return false;
 
         case 1:
             OptionAssetListSocketResponse optionResponse = (OptionAssetListSocketResponse) message;
@@ -71,10 +83,10 @@
                 List<OptionAssetListResponse.OptionAssetBean> optionData = optionResponse.data;
                 if (optionData != null) {
                     AssetCache.mergeOptionBalances(manager, optionData);
-                    this.next.onSuccess(manager.optionBalances.get(this.key));
+                    return true;
                 }
             }
-            return;
+            return false;
 
             // 合约账户
         case 2:
@@ -83,10 +95,10 @@
                 List<FuturesAssetListResponse.FuturesAssetBean> futuresData = futuresResponse.data;
                 if ((futuresData != null)) {
                     AssetCache.mergeFuturesBalances(manager, futuresData);
-                    this.next.onSuccess(manager.futuresBalances.get(this.key));
+                    return true;
                 }
             }
-            return;
+            return false;
 
             // 杠杆账户
         case 3:
@@ -95,10 +107,10 @@
                 List<MarginAccountAssetResponse.DataBean> marginData = marginResponse.data;
                 if ((marginData != null)) {
                     AssetCache.mergeMarginBalances(manager, marginData);
-                    this.next.onSuccess(manager.marginBalances.get(this.key));
+                    return true;
                 }
             }
-            return;
+            return false;
 
         // Any type outside 0 to 3 is treated as tradable info.
         default:
@@ -106,15 +118,15 @@
 
             if ((tradableResponse != null)) {
                 List<TradableBean> tradableData = tradableResponse.data;
-                // An empty tradable list is also skipped, so next is called only when at least one
-                // tradable item arrived.
+                // An empty tradable list is also skipped, so a push reaches next only when at least
+                // one tradable item arrived.
                 if ((tradableData !=null)
                         && (tradableData.size() > 0)) {
                     AssetCache.mergeTradableBalances(manager, tradableResponse.data);
-                    this.next.onSuccess(manager.tradableBalances.get(this.key));
+                    return true;
                 }
             }
-            return;
+            return false;
 
         }
     }
@@ -137,4 +149,40 @@
     @Override
     public void onError(String error) {
     }
+
+    /**
+     * Passes the entry that the shared cache already holds for key to next, without waiting for a
+     * push. Nothing is merged, and next is not called when there is no entry yet.
+     * It runs on the calling thread; call it before this callback is registered, so that a push
+     * cannot overtake it.
+     *
+     * @return true if an entry was found and passed to next
+     */
+    public boolean deliverCached() {
+        Object entry = cachedEntry();
+        if (entry == null) {
+            return false;
+        }
+        this.next.onSuccess(entry);
+        return true;
+    }
+
+    /**
+     * Reads the entry for key from the balance map that type selects, null if there is none. The
+     * cases must match those of mergeMessage.
+     */
+    private Object cachedEntry() {
+        switch (type) {
+        case 0:
+            return manager.spotBalances.get(this.key);
+        case 1:
+            return manager.optionBalances.get(this.key);
+        case 2:
+            return manager.futuresBalances.get(this.key);
+        case 3:
+            return manager.marginBalances.get(this.key);
+        default:
+            return manager.tradableBalances.get(this.key);
+        }
+    }
 }
